The product thumbnails in the recommended-shop cards always ask the image service for a 200×200 picture. That size is fixed inside the cell's binding code, and the shop card cannot change it. If a card lays the product cells out larger, for example on wider screens or in a roomier card variant, the picture is fetched too small and looks soft. The shop card should be able to choose the thumbnail size the cell requests, in pixels or in density-independent units. Cells whose card sets nothing must keep requesting exactly what they request today.

Today setData loads the picture by concatenating the item's icon URL with the literal "?x-oss-process=image/resize,h_200,w_200". It hands that string to Glide, with the default image as placeholder and error drawable. Nothing outside setData influences the number. A holder created for a larger cell still asks the service for a 200-pixel square, and Glide then scales that small bitmap up into the ShapeableImageView. The file header also states the 200x200 figure as a fixed fact of the binding.

The size belongs to whoever decides the cell's dimensions, which is the shop card that creates and binds these holders. The card's onBindViewHolder receives a RecommendShopGoodsViewHolder for each product. That is the natural place for it to tell the holder how big a picture to request. So I want a per-holder setting that the card can set, and a default equal to the current 200 so that cards which never touch it behave exactly as before.

One alternative the code suggests is to derive the size from goodsIcon itself. That does not work reliably at bind time. On the first bind the view has usually not been measured, so its width is zero. Its layout params may well be match_parent or a weight-based width, which give a negative or zero value instead of pixels. I would end up requesting either nothing sensible or falling back to 200 anyway.

A second alternative is a constructor argument. The existing one-argument constructor is what the card calls today, and it has to stay. A second constructor would also fix the size for the holder's whole life. A plain setter leaves the constructor alone, and the card can set the size once when it creates the holder or on every bind.

The setting is an int field initialised from a public DEFAULT_ICON_SIZE constant of 200. A setter takes pixels, and zero or a negative value restores the default rather than producing a URL like "h_0,w_0" or "h_-5,w_-5". A companion setter takes dp and converts with itemView's display metrics density, rounding to the nearest pixel. Card layouts are normally written in dp, so this spares every caller the conversion. A getter exposes the current value so a test or the card can read it back.

setData no longer builds the query string inline. A small private helper appends the resize parameter with the current size on both edges. Keeping the exact query format in one method makes it easy to see that the default case still produces the identical string. The Glide call otherwise keeps its request options and target.

The field lives on the holder, so it survives rebinds. RecyclerView reuses holders inside the card's inner list. A holder whose size was set once keeps it when it is bound to a different product. That is what a card that sets it at creation expects. A card that sets it on every bind simply overwrites it with the same value, which costs nothing.

For an item whose icon URL is "goods/123.png" and a card that sets nothing, the current lines request "goods/123.png?x-oss-process=image/resize,h_200,w_200". The new lines request that same string, because the field starts at 200. If the card sets 320 pixels, the request becomes "goods/123.png?x-oss-process=image/resize,h_320,w_320". If the card passes 96 dp on a screen with density 2.0, the size becomes 192 and the URL ends in "h_192,w_192". Passing -5 or 0 leaves the URL at h_200,w_200.

Behaviour that is not about the size stays put. A null icon URL is still concatenated as before, so the string still starts with "null" and the error drawable shows, exactly as now. The sold-out mask, the currency label, the discount badge and the struck-through price are untouched. The comments need to follow. The header comment that says the cell loads a 200x200 picture now says the picture uses the holder's thumbnail size, 200 unless the card sets another. The class Javadoc mentions that the card may set that size. Glide keys its cache by the full URL, so different sizes are cached separately, which is the desired effect rather than a problem.

Nothing else in the program has to change for this to compile. The binding class only touches the annotated views. The card's existing call to the one-argument constructor still works, and the card can start using the setters whenever its layout calls for a larger picture.

A test should pin down three things. First, a freshly constructed holder reports 200 and builds the exact URL it builds today. Second, setting a positive pixel size is reflected on both edges of the resize parameter. Third, zero and negative values fall back to 200. If the dp setter is tested, a known density such as 2.0 should turn 96 dp into 192 pixels, and a value that rounds to zero or below should also land on the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivered-goods item into a product cell of a recommended-shop card. setData first
  * passes the item's currency name to CurrencyUnitUtil. It then shows a sold-out mask when status
- * is not 1, loads a 200x200 picture, and sets the name and a price labelled with the item's
- * currency. When discountFlag is 1 it adds a discount badge and the tax price struck through;
+ * is not 1, loads a square picture at the holder's thumbnail size (200 pixels unless the shop card
+ * sets another through setIconSize or setIconSizeDp), and sets the name and a price labelled with
+ * the item's currency. When discountFlag is 1 it adds a discount badge and the tax price struck through;
  * otherwise both are hidden. setData relies on the annotated fields already being bound.
  */
 package com.dorrovik.mall.viewholder;
@@ -32,7 +33,9 @@
 /**
  * Product cell inside a recommended-shop card of the takeaway home: picture, name, price, a
  * sold-out mask and an optional discount badge with the struck-through price. The shop card sets
- * the click (open the shop at this product). Views are bound by RecommendShopGoodsViewHolder_ViewBinding.
+ * the click (open the shop at this product) and may set the thumbnail size requested for the
+ * picture, which otherwise stays at DEFAULT_ICON_SIZE. Views are bound by
+ * RecommendShopGoodsViewHolder_ViewBinding.
  */
 public class RecommendShopGoodsViewHolder extends RecyclerViewHolder<DeliveredGoods> {
 
@@ -51,8 +54,35 @@
     @BindView(R.id.tv_scribing_price)
     TextView tv_scribing_price;
 
+    /** Edge in pixels of the square thumbnail asked from the image service when none is set. */
+    public static final int DEFAULT_ICON_SIZE = 200;
+
+    // Kept across rebinds: the card may set it once for the cells it creates.
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     public RecommendShopGoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_recommend_shop_goods);
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square thumbnail requested for the picture. A value of zero
+     * or less restores DEFAULT_ICON_SIZE. Takes effect on the next setData.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx > 0 ? sizePx : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Same as setIconSize, with the edge given in density-independent pixels and converted with
+     * this cell's display density, rounded to the nearest pixel.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(sizeDp * density));
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -65,7 +95,7 @@
         tv_sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         Glide.with(goodsIcon)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img))
-                .load(goods.getIconUrl() + "?x-oss-process=image/resize,h_200,w_200")
+                .load(buildIconUrl(goods.getIconUrl()))
                 .into(goodsIcon);
         titleView.setText(goods.getName());
         // checkUnit turns the item's currency name into the label. The same call prefixes the
@@ -98,4 +128,12 @@
             tv_scribing_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the image service's resize parameter for the current iconSize; the default size
+     * gives "?x-oss-process=image/resize,h_200,w_200".
+     */
+    private String buildIconUrl(String iconUrl) {
+        return iconUrl + "?x-oss-process=image/resize,h_" + iconSize + ",w_" + iconSize;
+    }
 }
